Hiding a banner does not last. If the app hides it while a request is in flight, or before consent arrives, the next successful load makes it visible again, and the same happens on every later load. A hidden banner, or one whose window has gone to the background, also keeps running as though someone were looking at it. A hidden banner should stay hidden until the app shows it again, and a loaded banner should rest while it is hidden or its window is not visible. The app should also be able to tell a banner it has hidden from one that is not showing yet.

The visible state of this view has two owners that do not know about each other. The app drives it through show and hide, and the ad callback drives it through onAdLoaded, which sets visibility to View.VISIBLE without asking anything. Whoever speaks last wins, and the callback can speak at any time, so a call to hide holds only until the next load succeeds.

The first load is the obvious case. The app starts a load, the user moves to a screen where the banner is unwanted, the app calls hide, and the view goes to GONE. A moment later the request succeeds and onAdLoaded makes it visible. A later load has the same effect, whether the app asks for it or the ad unit refreshes by itself, which it probably does if refreshing is set for it. A refreshed banner reports through the same listener, so a hide that seemed to work for a while can be undone with no action from the app.

There is a quieter variant before consent. Both show and hide are wrapped in a condition that needs ADSAPI.isAllowed and ADSAPI.isAdsEnabled, so when either is false hide does nothing at all. The view is normally GONE at that point, which makes the call look successful, but the wish is lost. When consent comes and a load goes through, the banner appears against the app's last instruction.

The root cause is that the view's visibility is the only record, and GONE has more than one meaning. The constructor posts a GONE so that an empty frame is not displayed before an ad exists, and hide uses the same value to say that the app does not want the banner. The callback cannot separate the two by reading visibility, so checking the current value inside onAdLoaded is no solution: the first load would then never show anything.

So I keep the app's choice in its own property, isHiddenByApp, which starts false, becomes true in hide and false in show. The callback then makes the view visible only when that property is false. Its setter is private because show and hide must stay the only way to change it, while the getter is public so that an app can distinguish a banner it has hidden from one that is still waiting for an ad.

Take a banner that has loaded, is then hidden, and then receives another onAdLoaded. Under the present lines visibility goes VISIBLE, GONE, VISIBLE. Under the new lines it goes VISIBLE, GONE and stays GONE, because isHiddenByApp is true when the callback runs. A later call to show sets the property to false and the view to VISIBLE at once, with no new request. The listener still gets onLoaded each time, since the ad really has loaded and the app may be counting on hearing so.

Now take hide called while ADSAPI.isAllowed is false. Today the condition fails, nothing is stored, and a later successful load ends with VISIBLE. With the new lines isHiddenByApp becomes true before the condition is tested, the visibility assignment is still skipped, and the later load leaves the view GONE. I keep that condition around the assignment itself, because show must not reveal an empty frame when ads are not allowed. A destroyed view still ignores both calls, now through an early return.

The second half is what the AdView does while nobody can see it. Nothing in hide touches the AdView; it only changes the visibility of the frame around it. The ads library offers pause and resume on AdView for exactly this, and the view is the right place to call them, since it creates the AdView and already knows whether it is hidden. Leaving it to each activity would mean every screen with a banner forwarding its own lifecycle calls.

For the background case I use onWindowVisibilityChanged, which the platform delivers to a view when its window appears, disappears or is detached from under it. A lifecycle observer would need the context to be a lifecycle owner, and the constructors accept any Context. I store the value passed to the callback instead of reading windowVisibility later, because during detachment the getter can still return the old value. Anything other than View.VISIBLE counts as not visible. This does not cover a parent layout that is set to GONE within a visible window; an app doing that can call hide.

All of these inputs meet in one private function, updateAdPaused. It works out whether the banner should be paused, which is when isHiddenByApp is true or the window is not visible, and compares that with isAdPaused. Only a difference leads to a call. Say a loaded banner is on screen, the app calls hide, and then the user leaves and comes back. The hide gives one pause, the window going away gives nothing, and its return gives nothing either, because the banner is still hidden. Only show leads to resume. With separate pause calls in hide and in the window callback, that return would wake a hidden banner.

I do not pause before the first ad has arrived. Pausing an AdView with a request in flight could probably interfere with that request, and then the banner might never become ready for a later show. So isAdLoaded guards the function, and onAdLoaded sets it and calls updateAdPaused straight away. A banner hidden during its load therefore finishes loading, stays GONE and is paused at that moment. The same applies if the window went to the background in the meantime.

A rebuild needs care. tryToCreateBanner destroys the old AdView and makes a new one, and the new one is neither loaded nor paused. If isAdPaused kept the value true from the old instance, the first pause of the new one would be skipped as already done. Both flags are therefore reset just before the new AdView is made. isHiddenByApp is deliberately left alone there, because it records what the app wants and not the state of one ad, so a reload does not bring a hidden banner back.

Existing callers keep compiling, as the constructors keep their signatures; banners are built both from an activity with attributes and from an activity with an ad unit string and true. What they can notice is that hide now outlasts loads, that it counts before consent, and that a loaded banner is paused off screen. A failed load is a separate policy and I leave it as it is. The file header and the constructor comment both say that a load makes the view visible, so both need the exception stated.

Tests should fire onAdLoaded on the AdView's listener after hide and check that visibility stays GONE, that onLoaded still reaches the listener, and that show then brings the view back. Another should call hide before consent, allow ads, complete a load and expect GONE. For pausing, the useful case is the mixed one: hide, window gone, window back, with no resume until show. A last one should rebuild a hidden, paused banner and check that the new AdView is paused once its ad arrives.

@@ -2,8 +2,10 @@
  * Hosts a Google Mobile Ads AdView banner inside a FrameLayout and ties its lifetime to ADSAPI
  * events. Each constructor registers the view as an ADSAPI listener and hides it. It loads at once
  * only when loadOnAllowed is set and consent is already given; otherwise onAllowed does the load
- * later. Loading rebuilds the AdView and then posts the request. A successful load shows the view,
- * while a failed load or onAdsDisabled calls destroy, which is final.
+ * later. Loading rebuilds the AdView and then posts the request. A successful load shows the view
+ * unless the app has hidden it, while a failed load or onAdsDisabled calls destroy, which is final.
+ * A loaded banner is paused while it is hidden or its window is not visible, and resumed once
+ * neither is the case.
  */
 package com.p.inemu.adsapi
 
@@ -31,10 +33,25 @@
     var loadOnAllowed:Boolean=false
     var adView: AdView?=null
 
+    /**
+     * True from a call to hide until the next call to show. Unlike visibility, which is also GONE
+     * before the first ad arrives, this records only what the app asked for, and it survives
+     * reloads.
+     */
+    var isHiddenByApp:Boolean=false
+        private set
+
+    // These two describe the current adView and are reset whenever it is rebuilt.
+    private var isAdLoaded:Boolean=false
+    private var isAdPaused:Boolean=false
+
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private var isWindowVisible:Boolean=false
+
     constructor(context: Context, attributeSet: AttributeSet):super(context,attributeSet){
         ADSAPI.addListener(this)
         // The hide is posted, so it runs on the UI thread after construction; onAdLoaded in
-        // tryToLoad makes the view visible again.
+        // tryToLoad makes the view visible again unless hide has been called.
         post{ visibility=View.GONE }
 
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.BannerView)
@@ -77,6 +94,10 @@
 
             adView?.destroy()
             adView = null
+            // The next AdView starts with no ad and running. isHiddenByApp is kept, so a reload
+            // does not bring back a banner that the app has hidden.
+            isAdLoaded = false
+            isAdPaused = false
             if(!isDestroyed) {
                 adView = AdView(context).apply {
                     setAdSize(AdSize.BANNER)
@@ -106,7 +127,13 @@
             post {
                 adView?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        visibility = View.VISIBLE
+                        isAdLoaded = true
+                        // This can run more than once for the same AdView, so it must not undo
+                        // a hide made before or between loads.
+                        if(!isHiddenByApp) {
+                            visibility = View.VISIBLE
+                        }
+                        updateAdPaused()
                         listener?.onLoaded()
                     }
 
@@ -137,16 +164,48 @@
         }
     }
 
+    /**
+     * Ends an earlier hide. While ads are not allowed or are disabled only the choice is stored,
+     * and the view appears with the next successful load. Does nothing on a destroyed view.
+     */
     fun show(){
-        // show and hide do nothing on a destroyed view, or while ads are not allowed or are
-        // disabled.
-        if(!isDestroyed && ADSAPI.isAllowed && ADSAPI.isAdsEnabled) {
+        if(isDestroyed) return
+
+        isHiddenByApp = false
+        if(ADSAPI.isAllowed && ADSAPI.isAdsEnabled) {
             visibility = View.VISIBLE
         }
-    }
+        updateAdPaused()
+    }
+
+    /**
+     * Keeps the banner hidden until show is called, even if an ad loads in the meantime. The
+     * choice is also stored while ads are not allowed yet. Does nothing on a destroyed view.
+     */
     fun hide(){
-        if(!isDestroyed && ADSAPI.isAllowed && ADSAPI.isAdsEnabled) {
+        if(isDestroyed) return
+
+        isHiddenByApp = true
+        if(ADSAPI.isAllowed && ADSAPI.isAdsEnabled) {
             visibility = View.GONE
+        }
+        updateAdPaused()
+    }
+
+    private fun updateAdPaused(){
+        val banner = adView ?: return
+        // Before the first ad arrives the AdView is left running, so that its request can finish;
+        // onAdLoaded calls this again.
+        if(!isAdLoaded) return
+
+        val shouldPause = isHiddenByApp || !isWindowVisible
+        if(shouldPause == isAdPaused) return
+
+        isAdPaused = shouldPause
+        if(shouldPause) {
+            banner.pause()
+        } else {
+            banner.resume()
         }
     }
 
@@ -163,6 +222,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the window's visibility, not this view's. It is stored because
+        // windowVisibility can still hold the old value while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAdPaused()
+    }
+
     override fun onAdsDisabled() {
         destroy()
     }
